Jumps from cards on the "me" page do not cope with malformed data. If an order's businessType arrives as 2.0 or "2" instead of an Int, tapping the order does nothing. If its jumpUrl is blank or invalid, the user is sent through login to a page that cannot open, although the order may have a registered action. An invalid web link also asks for login and then opens nothing.

Whole-number business types should work in any of these forms, unusable order addresses should fall back to the order action, and invalid links should never trigger login. Whitespace around addresses should be ignored.

Two functions decide where a tap leads, and both take loosely typed input. interceptStartUrl receives a nullable h5Url and an untyped busiParams, while handleOrderDetail receives busiParams as Any? and reads its fields with safe casts. A safe cast turns every unexpected shape into null, so malformed data never crashes the page, but it also removes information that could still be used. I want to keep that tolerance and recover the values whose meaning is clear.

The clearest loss is businessType. The present code reads it with as? Int, which succeeds only when the boxed value is exactly an Int. Gson, which this code base already uses, parses a JSON number into a Double when the target type is untyped, so a type written as 2 in JSON becomes 2.0 in the map. The busiParams maps probably pass through such untyped parsing at some point, although I would still check where they are built.

Take latestOrder with businessType 2.0 and no jumpUrl. Today the cast gives null, the empty jumpUrl selects the order-action branch, and getOrderActions() is indexed with null. Unless something is registered under a null key, which is improbable, orderAction is null and doAction is never called. The user taps an order and sees no reaction. With a proper conversion the same input becomes 2, and the type-2 action runs with ITEM_CLICK, exactly as it does for an Int 2.

I do not want to convert with a bare toInt(), because that would turn 2.5 into 2 and run an action the data never asked for. It would also turn NaN into 0, and a Double or Float beyond the Int range into the nearest limit. The conversion therefore goes through Double, truncates to Int, and accepts the result only if it equals the original number. For 2.5 the comparison is 2.0 against 2.5, so the type counts as missing. NaN equals nothing, so it is rejected as well.

A Long needs the same care. Calling toInt() directly on 4294967298L keeps only the low 32 bits and gives 2, which is a plausible but wrong type. Converted to Double first, the value saturates at Int.MAX_VALUE when it becomes an Int, the comparison fails, and the result is null. Every Int is exactly representable as a Double, so the detour costs no valid value any precision.

Strings are the other form I accept, because identifiers often arrive quoted. Trimming followed by toIntOrNull handles "2" and " 2 ", and it returns null for "abc" or an empty string. I leave "2.0" as a string unsupported. It is an unusual form, and accepting it would mean a second parsing rule with little benefit. Any other type, such as a Boolean or a nested map, gives null as it does now.

The second problem is jumpUrl. The present branch only asks TextUtils.isEmpty, so a string of two spaces counts as a real address. That input goes to startLogin and then to WebStarter with a blank URL, even when the same latestOrder holds a valid businessType and businessParams. The same happens with any non-empty string that isValidUrl rejects. The order has a second, usable route, and the code never considers it.

I could drop such an address and stop there, but handleOrderDetail already defines what happens when no jumpUrl exists: it looks up the action for businessType. A blank or invalid address carries no more information than a missing one, so treating both alike is the consistent choice. For jumpUrl "  " with businessType 2, the new code runs the type-2 action. If businessType is unusable too, nothing happens, because there is no destination left.

interceptStartUrl already applies isValidUrl before it opens a page, but it does so inside the callback passed to startLogin. For an h5Url that fails the check, a user who is not logged in is asked to log in first, and only afterwards does the code decide that there is nothing to open. The string does not change in between, so the answer is known before login starts. Checking first removes a pointless prompt and changes nothing for a valid address.

Both functions now need the same two steps: decide whether an address is usable, and open it after login. I put each step into one private function in the companion object, which the nested CustomLayoutConfig can call just as it already calls handleOrderDetail. Repeating the check in both places would let the two rules drift apart, which is how jumpUrl comes to be unchecked while h5Url is checked. Trimming belongs in the same step, so that a padded address is validated and opened in one identical form.

One assumption deserves a check before this goes in. isValidUrl becomes the gate for jumpUrl, and I should confirm that it accepts every kind of address that orders legitimately carry. Links on the h5Url path already have to pass it before they reach the same WebStarter, so it is probably the right rule here too. If orders use an address form that it rejects, those orders would now take the order action instead of the page.

Several results stay as they are. interceptStartUrl still returns true on every path, including a null context or a rejected address, so the comment on that return remains correct. A null mActivity still opens no page and runs no action. businessParams keeps its cast and its Model() fallback, and exceptions inside handleOrderDetail are still printed and swallowed. The signature of handleOrderDetail does not change, and the tab service that returns MeFragmentV2.class is unaffected.

The comments need to follow the behaviour. The KDoc of handleOrderDetail says that any non-empty jumpUrl opens a page, which is no longer true, so it has to state the fallback and the accepted forms of businessType. The comment in interceptStartUrl should say that the check comes before login, and the file header should mention the same rule briefly. TextUtils loses its use in the order branch, so its import goes too.

Tests should pin the conversion through handleOrderDetail with a registered type-2 action: Int 2, Long 2, Double 2.0 and "2" each run it once, while 2.5, 4294967298L and "abc" run nothing. A second group should cover jumpUrl, with a blank and a rejected address falling back to the action and a valid one opening the page after login without running it. A last case should call interceptStartUrl with a rejected h5Url and verify that login never starts and that the result is still true.

@@ -5,13 +5,14 @@
  * places: the error view's reload button, pull-to-refresh, each time the fragment is shown, and
  * the initial start. The fetch callbacks then switch between the list and the error view. Action
  * events from cards come back through onChanged. Order-detail jumps and web links go through
- * handleOrderDetail, or through a login check before a web page opens.
+ * handleOrderDetail, or through a login check before a web page opens. Jump data may be malformed:
+ * an address that cannot be opened is dropped before the login check, and an order without a
+ * usable address falls back to its registered order action.
  */
 package com.cytavel.userbundle.business.mev2
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -270,18 +271,13 @@
             busiParams: Any?
         ): Boolean {
             // URLs containing "legoCallNative" are treated as order-detail jumps that use
-            // busiParams. Any other URL opens in the web page after login, but only if it passes
-            // isValidUrl.
+            // busiParams. Any other URL opens in the web page after login. A URL that fails
+            // isValidUrl is dropped before the login check, so no one is asked to log in for a
+            // page that cannot open.
             if (h5Url?.contains("legoCallNative") == true) {
                 handleOrderDetail(busiParams, mActivity)
             } else {
-                mActivity?.let {
-                    startLogin(it) {
-                        if (isValidUrl(h5Url)) {
-                            WebStarter.with(it).setUrl(h5Url).start()
-                        }
-                    }
-                }
+                usableUrl(h5Url)?.let { url -> openAfterLogin(mActivity, url) }
             }
             // Returns true on every path, including a null context or an invalid URL.
             return true
@@ -294,21 +290,68 @@
         const val MY_PROFILE_MODULE_KEY = "LEGO_MY_PAGE_MY_PROFILE"
 
         /**
+         * Returns the address without surrounding whitespace, or null when it is missing, blank or
+         * rejected by isValidUrl. Null means that there is no page to open.
+         */
+        private fun usableUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            return if (!trimmed.isNullOrEmpty() && isValidUrl(trimmed)) trimmed else null
+        }
+
+        /**
+         * Opens the address in the web page once the user is logged in. Does nothing without a
+         * context.
+         */
+        private fun openAfterLogin(context: Context?, url: String) {
+            context?.let {
+                startLogin(it) {
+                    WebStarter.with(it).setUrl(url).start()
+                }
+            }
+        }
+
+        /**
+         * Reads a business type from untyped data, where 2 may also arrive as 2L, 2.0 or "2".
+         * Fractions, numbers outside the Int range and anything else give null.
+         */
+        private fun toBusinessType(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // Comparing with the original number rejects 2.5, NaN and values that do not
+                    // fit, instead of silently turning them into another type.
+                    val number = value.toDouble()
+                    val type = number.toInt()
+                    if (type.toDouble() == number) type else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
          * Expects busiParams to be a map whose "latestOrder" map holds "jumpUrl", "businessType"
-         * and "businessParams". An empty or missing jumpUrl looks up the OrderAction registered
-         * for businessType. For example, latestOrder {businessType: 2, businessParams: {...}} runs
-         * the type-2 action with ITEM_CLICK. A non-empty jumpUrl opens that page after login.
+         * and "businessParams". A valid jumpUrl opens that page after login. A missing, blank or
+         * invalid jumpUrl looks up the OrderAction registered for businessType instead. For
+         * example, latestOrder {businessType: 2, businessParams: {...}} runs the type-2 action
+         * with ITEM_CLICK.
+         *
+         * businessType may be any whole number in the Int range or a string holding one, so 2, 2.0
+         * and "2" all select type 2. Without a usable jumpUrl or businessType nothing happens.
          * Exceptions are printed and swallowed.
          */
         fun handleOrderDetail(busiParams: Any?, mActivity: Context?) {
             try {
                 val map = (busiParams as? Map<*, *>)
                 val latestOrder = map?.get("latestOrder") as? Map<*, *>
-                val jumpUrl = latestOrder?.get("jumpUrl") as? String
-                val businessType = latestOrder?.get("businessType") as? Int
+                val jumpUrl = usableUrl(latestOrder?.get("jumpUrl") as? String)
+                val businessType = toBusinessType(latestOrder?.get("businessType"))
                 val businessParams =
                     latestOrder?.get("businessParams") as? Map<String, Any>
-                if (TextUtils.isEmpty(jumpUrl)) {
+                if (jumpUrl != null) {
+                    openAfterLogin(mActivity, jumpUrl)
+                } else if (businessType != null) {
+                    // There is no page to open, so the order's own action handles the click.
                     val orderAction: OrderAction? =
                         NewOrderListServiceManager.getOrderActions()[businessType]
                     orderAction?.doAction(
@@ -316,12 +359,6 @@
                         OrderClickEvent.ITEM_CLICK,
                         businessParams ?: Model()
                     )
-                } else {
-                    mActivity?.let {
-                        startLogin(it) {
-                            WebStarter.with(it).setUrl(jumpUrl).start()
-                        }
-                    }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
